Every action this task performs is picked by a bare number: 0 creates the player, 1 starts it, 2 and 3 send message 101, 4 sends 104, 5 hands off the handler, and anything else pauses. Callers have to remember these numbers and the recorded states 206 and 207, and the pause path has no code of its own at all. Give every action a named code, including pause, and make the dispatch read by those names. Tidy the player wiring so it looks up the new player once instead of eight times. Every existing number must keep doing exactly what it does today.

The run method is a switch over the int passed to the constructor. Each case is identified only by a literal: case 0 through case 5, then default. The header comment is the only place that says what each number means. The state values 206 and 207 appear as bare literals next to setState. Anyone constructing a PlayerTask elsewhere has to pass the raw number and hope it matches the comment. The pause action is the worst of these: it has no number at all and is reached only by passing something outside 0 to 5.

I want the action codes to be readable where tasks are created and where they are dispatched, without changing what any code does. That points to public static final int constants on the class itself: TYPE_CREATE, TYPE_START, TYPE_SEND_101, TYPE_SEND_101_AGAIN, TYPE_SEND_104 and TYPE_HAND_OFF_HANDLER for 0 to 5. Pause gets TYPE_PAUSE with the value 6. The constructor keeps its int parameter, so existing callers that pass literals compile and behave as before. Callers can switch to the names at their own pace.

Because the constants are compile-time ints, they can serve directly as case labels. The switch then reads by name while generating the same comparisons. I considered an enum. It would force the constructor signature to change, or would need a second constructor plus a mapping back to the int. The public type field would also stop matching what callers stored. Constants give the readability without touching that contract.

Cases 2 and 3 have identical bodies: check for a handler, then sendEmptyMessage(101). Once they carry names, keeping two copies of the same four lines is just noise. I fold them into one body with two stacked labels. With case TYPE_SEND_101 falling through into case TYPE_SEND_101_AGAIN, both values reach the same statements. The existing comment, "Types 2 and 3 both send message 101; with no handler they do nothing", stays true and now sits above the single shared body. I keep 101 and 104 as literals. Those are message ids the handler interprets, and I would rather not attach names to them from this side.

The states are different. The task writes them, and its own comments already describe them as the state recorded after start and the state recorded on pause. I give them private constants, STATE_STARTED for 206 and STATE_PAUSED for 207. They are private because this change is about the task's inputs, not about publishing the controller's state vocabulary. The comment above the start path still says "State 206 is recorded", which remains literally true since STATE_STARTED is 206.

The pause path needs care. Today the default branch catches every value not in 0 to 5, including 6, 7, -1 and anything else. A TYPE_PAUSE constant must not narrow that. So default stays the default, and I do not add a separate case for 6. Value 6 simply lands in default like every other unlisted code. I update the comment above the default branch to say that TYPE_PAUSE and any other code outside 0 to 5 take this path. That way nobody later mistakes the constant for the only way in.

TYPE_PAUSE is also the only named code without a case label of its own, so I want to confirm 6 lands in default. None of the labels 0 to 5 match 6, so it does.

The create path has a readability problem of its own. After the wrapper is stored, the code looks up the player and discards the result, then calls setDataSource(owner, "0"). It then casts the result of getPlayer to MediaPlayerWrapper seven times to set the seven listener slots, and an eighth time inside the try that calls setLooping(false). I replace this with one local MediaPlayerWrapper taken from getPlayer. The lookup comes after setDataSource, matching where the original first cast happened. Every slot and the setLooping call go through that one local.

The discarded getPlayer call goes away. getPlayer is probably a plain static accessor with no side effect, which is how every other use in the class treats it. The cast still happens exactly once before any listener is written. So if the stored object were ever not a MediaPlayerWrapper, the ClassCastException would still escape before any slot is set, just as the first of the seven casts does today. The local lives inside the if block of case 0, so it does not leak into the switch's shared scope or collide with any other case.

Two examples show that behaviour stays the same. Take new PlayerTask(owner, 3) with a handler present. Today case 3 sends 101 and breaks. After the change, 3 matches TYPE_SEND_101_AGAIN, falls into the shared body, sends 101 and breaks; the result is identical, and new PlayerTask(owner, PlayerTask.TYPE_SEND_101_AGAIN) is the same call. Now take new PlayerTask(owner, 6) when a wrapper exists. Today default pauses the raw player, sets state 207 and sets playing to false. After the change, 6 is TYPE_PAUSE, still reaches default, and records STATE_PAUSED, which is 207, then clears the playing flag. With no player, both versions throw inside the try and return with the state untouched. An unlisted value such as 42 behaves exactly as it did.

The header comment lists the numbers, so it has to change or it will drift. I rewrite it to pair each name with its number, and to say that pause has code 6 but that any code outside 0 to 5 also pauses. The rest of the comment about swallowed failures still holds, because none of the try and catch blocks are added or removed. The create-path comment about wiring all seven slots to the owner, turning looping off and marking the owner not ready stays accurate, because those statements are all still there.

Nothing else needs to change in this class. The start path's guards and the callback loop stay as they are, and so do the handler hand-off through IlO.IlO().IlO and setThreadHandler. Only their labels become names. PlayerController probably constructs these tasks with literals, and it can move to the constants later; that is not required here. The type and owner fields keep their names and visibility.

A test should construct tasks both with literals and with the new constants and check that they match. It should cover 2 and 3 each sending exactly one 101 message, and 4 sending 104. It should check that 6, 7 and -1 all pause, with state 207 and playing false when a player exists. It should check that type 0 leaves all seven listener slots pointing at the owner, with ready set to false, and that a second type 0 run leaves the existing player untouched.

@@ -1,10 +1,12 @@
 /*
  * Runnable that performs one player action on a PlayerController, chosen by the type code given at
  * construction, reading and writing the controller's player, handler, listeners and state through
- * its static accessors. Type 0 creates and wires a MediaPlayerWrapper, 1 starts playback and
- * notifies callbacks, 2 and 3 send message 101 and 4 sends 104 to the controller's handler, 5
- * hands that handler to IlO.IlO().IlO and clears it, and any other code pauses. Failures inside
- * the try blocks are swallowed and end the run quietly.
+ * its static accessors. Each code has a named constant below: TYPE_CREATE (0) creates and wires a
+ * MediaPlayerWrapper, TYPE_START (1) starts playback and notifies callbacks, TYPE_SEND_101 (2) and
+ * TYPE_SEND_101_AGAIN (3) send message 101 and TYPE_SEND_104 (4) sends 104 to the controller's
+ * handler, TYPE_HAND_OFF_HANDLER (5) hands that handler to IlO.IlO().IlO and clears it, and
+ * TYPE_PAUSE (6), like any other code outside 0 to 5, pauses. Failures inside the try blocks are
+ * swallowed and end the run quietly.
  */
 package app.player;
 
@@ -20,6 +22,26 @@
    public final PlayerController owner;
    public final int type;
 
+   // Type codes accepted by the constructor; passing the plain numbers keeps working.
+   // Creates and wires a MediaPlayerWrapper when the controller has no player yet.
+   public static final int TYPE_CREATE = 0;
+   // Starts a prepared player and tells every live callback.
+   public static final int TYPE_START = 1;
+   // Sends message 101 to the controller's handler.
+   public static final int TYPE_SEND_101 = 2;
+   // Sends message 101 to the controller's handler, exactly as TYPE_SEND_101 does.
+   public static final int TYPE_SEND_101_AGAIN = 3;
+   // Sends message 104 to the controller's handler.
+   public static final int TYPE_SEND_104 = 4;
+   // Hands the controller's handler to IlO.IlO().IlO and clears the thread handler.
+   public static final int TYPE_HAND_OFF_HANDLER = 5;
+   // Pauses the player; every code outside 0 to 5 takes the same path.
+   public static final int TYPE_PAUSE = 6;
+
+   // Player states this task records on the controller.
+   private static final int STATE_STARTED = 206;
+   private static final int STATE_PAUSED = 207;
+
    public PlayerTask(PlayerController owner, int type) {
       this.type = type;
       this.owner = owner;
@@ -27,7 +49,7 @@
 
    public final void run() {
       switch (this.type) {
-         case 0:
+         case TYPE_CREATE:
             // Creates a player only when none exists, so running type 0 again changes nothing; if
             // construction throws, the player stays null and the wiring below is skipped.
             if (PlayerController.getPlayer(this.owner) == null) {
@@ -40,18 +62,18 @@
                // After creation all seven listener slots of the wrapper point at the owner,
                // looping is turned off and the owner is marked not ready.
                if (PlayerController.getPlayer(this.owner) != null) {
-                  PlayerController.getPlayer(this.owner);
                   PlayerController.setDataSource(this.owner, "0");
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).preparedListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).completionListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).errorListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).bufferingListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).seekCompleteListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).infoListener = this.owner;
-                  ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).videoSizeListener = this.owner;
+                  MediaPlayerWrapper wrapper = (MediaPlayerWrapper)PlayerController.getPlayer(this.owner);
+                  wrapper.preparedListener = this.owner;
+                  wrapper.completionListener = this.owner;
+                  wrapper.errorListener = this.owner;
+                  wrapper.bufferingListener = this.owner;
+                  wrapper.seekCompleteListener = this.owner;
+                  wrapper.infoListener = this.owner;
+                  wrapper.videoSizeListener = this.owner;
 
                   try {
-                     ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).player.setLooping(false);
+                     wrapper.player.setLooping(false);
                   } catch (Throwable e) {
                   }
 
@@ -59,7 +81,7 @@
                }
             }
             break;
-         case 1:
+         case TYPE_START:
             // Starts only when the owner reports prepared and a player exists; otherwise nothing
             // happens.
             if (this.owner.isPrepared() && PlayerController.getPlayer(this.owner) != null) {
@@ -79,7 +101,7 @@
 
                   // State 206 is recorded only after start and every callback returned without
                   // throwing; any throwable skips it.
-                  PlayerController.setState(this.owner, 206);
+                  PlayerController.setState(this.owner, STATE_STARTED);
                   return;
                } catch (Throwable e) {
                   e.getMessage();
@@ -87,24 +109,20 @@
                }
             }
             break;
-         case 2:
+         case TYPE_SEND_101:
+         case TYPE_SEND_101_AGAIN:
             // Types 2 and 3 both send message 101; with no handler they do nothing.
             if (PlayerController.getHandler(this.owner) != null) {
                PlayerController.getHandler(this.owner).sendEmptyMessage(101);
             }
             break;
-         case 3:
-            if (PlayerController.getHandler(this.owner) != null) {
-               PlayerController.getHandler(this.owner).sendEmptyMessage(101);
-            }
-            break;
-         case 4:
+         case TYPE_SEND_104:
             if (PlayerController.getHandler(this.owner) != null) {
                PlayerController.getHandler(this.owner).sendEmptyMessage(104);
                return;
             }
             break;
-         case 5:
+         case TYPE_HAND_OFF_HANDLER:
             // Needs both a handler and its Looper; otherwise returns without changing anything.
             if (PlayerController.getHandler(this.owner) == null || PlayerController.getHandler(this.owner).getLooper() == null) {
                return;
@@ -119,12 +137,12 @@
                return;
             }
          default:
-            // Pause path for any type code outside 0 to 5: pauses the raw player, then records
-            // state 207 and clears the playing flag; a missing player throws into the catch,
-            // leaving the state unchanged.
+            // Pause path for TYPE_PAUSE and any other type code outside 0 to 5: pauses the raw
+            // player, then records state 207 and clears the playing flag; a missing player throws
+            // into the catch, leaving the state unchanged.
             try {
                ((MediaPlayerWrapper)PlayerController.getPlayer(this.owner)).player.pause();
-               PlayerController.setState(this.owner, 207);
+               PlayerController.setState(this.owner, STATE_PAUSED);
                PlayerController.setPlaying(this.owner, false);
                return;
             } catch (Throwable e) {
